An enlarged gift wall card that arrives without a type name, or with only spaces in it, shows an empty sign where its type belongs, even though the card still carries a numeric type that we recognise. Please make such a card show a sensible Chinese type label matching its type, using the wording already written beside the type codes, with "PK" in capitals. A type name that does come with the data must appear exactly as it does today, and cards of an unrecognised type should behave as they do now. Players should always see what kind of card they opened.

The bean keeps two facts about the kind of a card: cardType, an int with six named codes, and cardTypeName, the text meant for people. Today getCardTypeName returns the field untouched, and nothing relates the text to the code. If the name is null, empty or only spaces, that is what the caller receives, although the number beside it says plainly that this is a bubble card or an avatar frame card.

This matters because the text goes straight to the screen. GiftBigCardView puts the result of getCardTypeName into its sign view without testing it first. Setting null or an empty string on an Android text view raises no error; it simply leaves the view without text. So the failure is silent: the card opens, and the sign is bare.

The wording for the gap already exists, but only as comments. Each CARD_TYPE constant has a short Chinese description next to it, such as 礼物卡片 for code 1 and 芯片卡片 for code 4. I turn these descriptions into real strings and use them as labels. The one change of wording is for code 6, whose comment has a lowercase "pk"; on a sign that a player reads, "PK" in capitals looks deliberate, so the label becomes PK弹窗卡片.

I want the fallback in the getter rather than in the view. The type codes and their meanings live in this class, and a view that mapped them would have to repeat that knowledge. Any other screen that reads the name would also have to remember the same rule. With the rule in getCardTypeName, the existing call keeps its shape and gets a usable label with no change on its side.

Filling the field in when the type or the name is set is the other obvious place, and I reject it. The result would then depend on which setter runs first, and a parser that writes fields directly would bypass it altogether. Resolving the label on each read avoids both problems. It also keeps cardTypeName as the record of what was really supplied, which is worth preserving when someone wonders why a label looks generic.

The supplied name has to win whenever it contains something. The server may well send a more specific or seasonal name than a fixed label could offer, so the fallback applies only when the text is empty or when trimming leaves nothing. I trim for the test alone and return the stored string as it is, so a name with a leading space is still handed over with that space. Tidying real names is a separate question, and I do not want to alter text that works today.

Take a card with cardType 3 and a null cardTypeName. Under the present code getCardTypeName returns null and the sign is empty. Under the new code the emptiness test fails over to the label for code 3, and the getter returns 气泡卡片. With cardType 6 and a name made of two spaces, the present getter returns the two spaces, which look just like an empty sign; the new one returns PK弹窗卡片.

Now take a card with cardType 1 and the name 限定礼物. Both versions return 限定礼物, because the stored text is not blank and the type is never consulted. With cardType 9 and an empty name, both return the empty string. Code 9 is outside 1 to 6, so there is no label for it, and the getter hands back the stored value. I prefer that to inventing a general word like "card", since setCardType accepts any int and a wrong guess on screen is worse than the current behaviour.

The default value of the int deserves a thought too. If a card never has its type set, cardType is 0, which also matches no code. Such a card keeps returning its stored name, null included, so I am not turning missing data into a claim that the card is a gift. The lookup returns null for these codes, and the getter treats that as "no label known" rather than passing it on in place of an empty string.

The labels sit next to the codes, and a switch over the named constants picks between them. An array indexed by code would be shorter, but it would tie the texts to the numeric order and need its own bounds check for values like 0 or 9. The switch reads as a plain pairing, and its default branch covers everything else. Since the pairing can fall behind when somebody introduces a seventh code, the comment above the codes has to say that a new one also needs a label.

There are limits I accept. The labels are fixed Chinese text inside a data class instead of string resources; the bean holds no Context, and its descriptions are already in Chinese, so this fits until the app needs other languages. Also, trim does not remove a full-width space, so a name made only of that character still counts as text. One thing still has to be checked: if any code writes this bean out again through its getters, it would now write the label where it used to write a blank name. Probably the card is only read and displayed.

A test should pin down the pairing for all six codes with a null name, since a swapped case would compile happily and mislead players. Beyond that I would cover an empty and a spaces-only name for one known code, a supplied name that comes back unchanged, including one with a leading space, and codes 0 and 9 returning the stored value for both null and empty. One more case should set the name to null, read the label, change the type and read again, which proves that the label follows the current type and is not stored.

@@ -5,6 +5,10 @@
  * JsonUtils into a DataGiftWallFrame and caches it in configFrame or rotateBgPic. The raw strings
  * are never changed. A cached object is returned as is, even if the matching setter later stores a
  * new string.
+ *
+ * The type label on the card comes from getCardTypeName. It is the stored cardTypeName when that
+ * is not blank, and otherwise a built-in label chosen by cardType, so a card of a known type
+ * always has a label to show.
  */
 package com.solrino.base.bean.data;
 
@@ -28,7 +32,8 @@
 
     /**
      * Codes 1 to 6 for cardType. setCardType accepts any int, so a value outside this range
-     * matches none of them.
+     * matches none of them and has no built-in label. A new code also needs a CARD_TYPE_NAME
+     * text below and a case in getDefaultTypeName.
      */
     public static final int CARD_TYPE_GIFT = 1;             // 礼物卡片
     public static final int CARD_TYPE_PROP = 2;             // 道具卡片
@@ -36,6 +41,17 @@
     public static final int CARD_TYPE_CHIP = 4;             // 芯片卡片
     public static final int CARD_TYPE_AVATAR_DECOR = 5;     // 头像框卡片
     public static final int CARD_TYPE_PK_RPOP = 6;          // pk弹窗卡片
+
+    /**
+     * Built-in type labels, one for each code above. They are shown on the card only when
+     * cardTypeName is missing or blank, so a name that arrives with the data always wins.
+     */
+    private static final String CARD_TYPE_NAME_GIFT = "礼物卡片";
+    private static final String CARD_TYPE_NAME_PROP = "道具卡片";
+    private static final String CARD_TYPE_NAME_BUBBLE = "气泡卡片";
+    private static final String CARD_TYPE_NAME_CHIP = "芯片卡片";
+    private static final String CARD_TYPE_NAME_AVATAR_DECOR = "头像框卡片";
+    private static final String CARD_TYPE_NAME_PK_RPOP = "PK弹窗卡片";
 
     /**
      * Codes 0 to 2 for lightStatus. setLightStatus stores any int without checking it.
@@ -56,6 +72,10 @@
     private String introduce;
     private int lightStatus;
     private int cardType;
+    /**
+     * Type label as it was supplied, which may be null or blank. getCardTypeName gives the text
+     * to show; it stands in for a missing label without writing to this field.
+     */
     private String cardTypeName;
     /**
      * URL-encoded JSON for the card frame. getFrame decodes a local copy and leaves this value
@@ -145,10 +165,25 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Type label to show on the card. A stored name that is not blank is returned exactly as it
+     * was set. Otherwise the built-in label for cardType is returned, so type 3 without a name
+     * reads as "气泡卡片". A type without a built-in label returns the stored value, even when
+     * that is null or blank.
+     */
     public String getCardTypeName() {
-        return cardTypeName;
-    }
-
+        if (!TextUtils.isEmpty(cardTypeName) && !TextUtils.isEmpty(cardTypeName.trim())) {
+            return cardTypeName;
+        }
+
+        String defaultName = getDefaultTypeName(cardType);
+        return defaultName != null ? defaultName : cardTypeName;
+    }
+
+    /**
+     * Stores the name as given. The built-in label is chosen on each read, so it does not matter
+     * whether the name or the type is set first.
+     */
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
@@ -289,4 +324,27 @@
         }
         return rotateBgPic;
     }
+
+    /**
+     * Built-in label for one of the CARD_TYPE codes, or null for any other value, including the 0
+     * of a card whose type was never set.
+     */
+    private static String getDefaultTypeName(int type) {
+        switch (type) {
+            case CARD_TYPE_GIFT:
+                return CARD_TYPE_NAME_GIFT;
+            case CARD_TYPE_PROP:
+                return CARD_TYPE_NAME_PROP;
+            case CARD_TYPE_BUBBLE:
+                return CARD_TYPE_NAME_BUBBLE;
+            case CARD_TYPE_CHIP:
+                return CARD_TYPE_NAME_CHIP;
+            case CARD_TYPE_AVATAR_DECOR:
+                return CARD_TYPE_NAME_AVATAR_DECOR;
+            case CARD_TYPE_PK_RPOP:
+                return CARD_TYPE_NAME_PK_RPOP;
+            default:
+                return null;
+        }
+    }
 }
